When the order details request fails or comes back unsuccessful, the page keeps the starting pay amount of ￥200.00 and whatever the layout shows by default. That amount belongs to no order. The only way to try again is to leave the page and come back. A user on a weak connection ends up looking at a made-up total with no hint of what went wrong.

Until real details arrive, the page should show a neutral zero amount. After a failed load, the user should be told that tapping the page loads the order again. A tap then retries, and one tap starts one request. Once the order loads, the page should stop reacting to taps.

Today initLogic starts the details request through initData and immediately renders the pay amount with CJ.cHC using the pieces "￥", "200" and ".00". The request is asynchronous, so that placeholder is what the user sees until setData replaces it. The callback only calls setData when response.isSuccess() is true. onError only delegates to super.onError. So in both failure paths nothing replaces the placeholder, and the fragment has no way to issue the request again.

That gives two weaknesses that belong together. First, the starting value "200" reads like a real fee. After a failure it stays there for good, which is worse than showing nothing, because it is a plausible but wrong total for a courier order. Second, the fragment's whole job is to show one order fetched by orderId. When that single fetch fails, the screen is a dead end. The small feature is a tap-to-retry path plus a neutral placeholder.

For the placeholder I keep the exact same CJ.cHC call shape, only with "0" instead of "200", so the user sees ￥0.00. I don't switch to a dash or an empty string. CJ.cHC is called everywhere in this file with a whole part and a dotted fraction, and I don't want to rely on how it treats unusual pieces. Zero with the usual formatting and colours is the least surprising neutral value. The comment in initLogic about "fixed pieces" has to be reworded to say it shows a zero amount that a failed load keeps. The header comment of the class also claims a failed response simply leaves the views as they were, and that needs mending to mention the retry.

For the retry trigger, the code suggests two places. One is the pay amount TextView, which is already the thing that looks wrong after a failure. The other is the fragment's rootView. A small tappable price is a poor target, and making one particular field clickable would look odd in a details page. rootView is the inflated page itself. The TextViews and LinearLayouts bound here are probably not clickable, so a tap on them falls through to the root. The hint can therefore honestly say "tap the page". The root is also already held by the fragment and used in initData for the callback context.

I considered a persistent retry button, but the layout fg_tab_order_country is not part of this change. Adding a view there means touching the layout and the generated binding class. A toast plus a temporarily clickable page fits the file's existing tools: ToastUtils.show is already used with a plain Chinese message when the order id is empty, and I use it the same way.

The click handling lives in two small private helpers. One turns retry on after a failure: it shows the hint toast and installs an OnClickListener on rootView that calls initData(orderId) again. The other turns it off: it sets the listener to null and also calls setClickable(false). The second call matters. On Android, setOnClickListener makes the view clickable, and passing null later does not undo that, so without it the page would keep swallowing touches after a successful load.

initData calls the disabling helper at the start of every request. A tap that triggers a retry therefore removes the listener before the network call is even made, and a quick second tap finds nothing to trigger. As a second line of defence I add an isLoading field. initData returns early while it is true, sets it before building the request, and both onResponse and onError clear it before deciding anything else. This also covers any later caller that might call initData twice. The first call in initLogic still behaves as today: isLoading starts false, the request goes out, and CJ.cHC runs right after.

In onResponse the success branch still goes straight to setData, unchanged. The other branch, which today is simply missing, turns retry on. I also treat a null response as a failure there rather than calling isSuccess on it. In that spot a null is just another way for the load to fail, and failed loads are exactly what the retry handles. setData keeps its own null check and everything below it stays as it is. In onError I keep super.onError(call, e, id) first, because HttpCallBack probably shows its own error feedback and dismisses the loading dialog it was asked for with the true flag. Then I clear isLoading and turn retry on. Two toasts can appear on a network error, the base class's and the retry hint. I accept that, because only the hint tells the user what to do next.

Take the unsuccessful response as an example. Today tvPayMoney shows ￥200.00, tvExpress and the other fields keep their layout text, and tapping anywhere does nothing. With the change tvPayMoney shows ￥0.00, the toast "订单详情加载失败，点击页面重试" appears, and the root becomes clickable. A tap sets isLoading, clears the listener, and posts the same token and id parameters to the same URL. If that second response succeeds, setData fills the fields and replaces ￥0.00 with the real amount, for instance ￥12.50 when the formatted pay fee is "12.50". The page is no longer clickable.

For the second example, suppose the first request succeeds. The user sees ￥0.00 for the moment before the response instead of ￥200.00. After that everything matches today, because setData runs unchanged. Retry is never turned on, and the disabling call at request start already left the root non-clickable.

Edge cases. When orderId is empty, initContentView finishes the activity and shows "数据异常" as before. The request in initLogic still goes out exactly as today, and a failure then would only add a hint on a closing screen. I leave that path alone rather than change what is requested for an empty id. Callbacks that arrive after the view is gone still touch rootView, which the fragment keeps referencing, so the listener calls are harmless there. The request parameters, URL and bean parsing stay identical, so nothing a server relies on moves. The decimal split of the pay fee in setData is untouched. OrderDetailsActivity creates the fragment with a plain constructor, and the binding class only binds the same views, so neither is affected by new private members.

A test should pin down these points. After a failed or unsuccessful response, tvPayMoney reads ￥0.00 and rootView is clickable. A click on rootView issues exactly one more request even if it is clicked twice in a row. After a later successful response, rootView is no longer clickable and the fields hold the response values. A successful first load should never enable the click at all.

@@ -3,7 +3,8 @@
  * bound and the id is read first, then initLogic starts a request for the order's details and
  * fills the pay amount with fixed starting values. When a successful response arrives, setData
  * copies the sender, recipient, goods and fee fields into the views and replaces the pay amount. A
- * failed or unsuccessful response leaves the views as they were.
+ * failed or unsuccessful response leaves the views as they were, tells the user that a tap on the
+ * page loads the order again, and makes the page react to that tap until a load succeeds.
  */
 package com.bm.sy.errands.fragment;
 
@@ -40,6 +41,12 @@
      * request.
      */
     String orderId;
+
+    /**
+     * True while a details request is in flight, so repeated retries do not start a second request
+     * for the same order.
+     */
+    private boolean isLoading;
 
     @BindView(R.id.tv_express)
     TextView tvExpress;
@@ -103,14 +110,21 @@
     @Override
     protected void initLogic() {
 
-        // The request is asynchronous, so the CJ.cHC call below runs first with fixed pieces, and
-        // setData overwrites tvPayMoney when the response arrives.
+        // The request is asynchronous, so the CJ.cHC call below runs first with a zero amount, and
+        // setData overwrites tvPayMoney when the response arrives. A failed load keeps the zero
+        // amount and lets the user tap the page to try again.
         initData(orderId);
-        CJ.cHC("￥", "200", ".00", 12, 12, R.color.yellow_text_color, R.color.yellow_text_color, tvPayMoney, (Activity) rootView.getContext());
+        CJ.cHC("￥", "0", ".00", 12, 12, R.color.yellow_text_color, R.color.yellow_text_color, tvPayMoney, (Activity) rootView.getContext());
     }
 
 
     private void initData(String orderId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        disableRetry();
+
         String url = "http://api.courier-app.example:8093/errands/api/order/getOrderDetails.do";
 
         OkHttpUtils.post().url(url)
@@ -120,20 +134,47 @@
                 .execute(new HttpCallBack<OrderDetailsBean>(OrderDetailsBean.class, true, rootView.getContext()) {
                     @Override
                     public void onResponse(OrderDetailsBean response, int id) {
-
-                        if (response.isSuccess()) {
+                        isLoading = false;
+
+                        if (response != null && response.isSuccess()) {
 
                             setData(response);
+                        } else {
+                            enableRetry();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-
+                        isLoading = false;
+                        enableRetry();
                     }
                 });
 
+    }
+
+    /**
+     * Called after a failed or unsuccessful load: tells the user that a tap on the page loads the
+     * order again, and makes the page start a new details request on that tap.
+     */
+    private void enableRetry() {
+        ToastUtils.show("订单详情加载失败，点击页面重试");
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(orderId);
+            }
+        });
+    }
+
+    /**
+     * Called whenever a request starts: the page stops reacting to taps. Clearing the listener
+     * alone leaves the view clickable, so that flag is reset as well.
+     */
+    private void disableRetry() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
 
